When job details for a chat session arrive as JSON that carries only some of the fields, the contact loses everything the JSON leaves out: job id, job name and company name turn empty, and chat status and the communication flag fall back to 0. A partial update should change only the fields it carries and leave the others as earlier JSON set them. Explicit values, including empty or zero ones, must still overwrite. A session's first JSON should keep giving today's defaults for missing fields, and so should the first one after the session is removed or everything is cleared.

The header comment describes a store that is updated piece by piece, with later updates changing the same contact object. updateFromJson does not live up to that for job details. It calls all five setters on every call and feeds each from optString or optInt. For a missing key, optString gives an empty string and optInt with a default of 0 gives 0, so absence in the JSON is written into the contact as if it were a real value. The method's own comment says as much: a partial JSON overwrites earlier values.

Take a session whose first JSON has job_id "17", station "Welder", chat_status 2, company_name "Some Company" and is_communication 1, followed by a second JSON with only chat_status 3. Under the present lines the contact ends up with status 3, an empty job id, an empty job name, an empty company name and a communication value of 0. Four good values are gone because of an update that never mentioned them. Under the new lines the second call touches only the status, so the contact holds "17", "Welder", 3, "Some Company" and 1.

The obvious fix is to wrap each setter in a json.has check, but on its own that changes what a fresh contact looks like. If the very first JSON is just job_id "17", the present lines give "17", an empty job name, status 0, an empty company name and communication 0. With bare has checks, the job name and company name setters would never run, and the contact would keep whatever ChatContactRelative starts with, probably null for the strings. Code that reads those strings today after a JSON update may well rely on their not being null, so I want the first JSON to fill in all five fields exactly as it does now.

So the store has to know whether a session has already had JSON. Testing whether the contact already exists is not enough, because any update method can create it: a session may get its last message or user info first and its JSON afterwards. In that order the contact exists, yet its job fields have never been filled. I keep a set of session ids that have received JSON, next to the contact map. Set.add returns true only when the id was not there yet, which is precisely the question asked at the top of updateFromJson.

Two alternatives look worse to me. One is to read the old value back from the contact and pass it as the default to optString and optInt. That needs a null check for strings never set, and it leans on getters I would have to check first. The other is to hold a merged JSONObject per session and rewrite the contact from it, which stores the same data twice and brings in the checked exception of put. A set of ids is the smallest extra state that separates the first JSON from later ones.

The extra state must follow the map's lifetime. If remove dropped the contact but left its id in the set, a later partial JSON would create a new contact and then skip the absent keys, leaving fields unfilled where today they get defaults. The same holds for clearAll. Both therefore drop the ids along with the contacts, and the next JSON for such a session counts as a first one again. RecentChatManager calls both methods as well as updateFromJson, so this sequence is a real possibility in the program.

With two collections that have to agree, I also make clearAll, remove and updateFromJson synchronized. Otherwise a removal could land between fetching the contact and recording the id, and leave an id with no contact behind it. Java's monitors are re-entrant, so calling getOrCreate from inside a synchronized method is harmless whether or not it locks as well. I leave get as it is: it only looks in contactMap and never consults the set.

Presence is decided by has, not by the value. A JSON with station set to an empty string still empties the job name, and an explicit is_communication of 0 still resets that field. A chat_status that is present but not numeric still goes through optInt and yields 0, as now. Explicit JSON nulls also go through the same optString and optInt calls as before. What changes is solely the treatment of keys that are absent from a second or later JSON.

There is one assumption to check with the server side. If some response leaves out a key on purpose to mean that the value is gone, the contact will now keep the old value until an explicit one arrives. RecentChatManager passes JSON to updateFromJson from two places, and it is worth confirming that neither relies on omission as a reset. I think that is unlikely, since an absent key is a weak way to say zero, but it is the one case where someone could miss the old behaviour.

Each key name is now needed twice, once for has and once for reading, so I put the five names into constants to keep the pairs from drifting apart. Tests should pin down the full-then-partial sequence above, a partial first JSON giving the defaults, a partial JSON arriving after only a last message, explicit empty and zero values overwriting, and a partial JSON after remove and after clearAll giving defaults and not stale or unfilled fields. The key strings themselves stay exactly as they are, because the server's format depends on them.

@@ -2,7 +2,8 @@
  * Keeps one ChatContactRelative per session id in a HashMap and updates it piece by piece. Each
  * update method goes through getOrCreate, so the first update for a session creates its entry and
  * later updates change that same object. get returns null for a session that was never updated or
- * has been removed.
+ * has been removed. Job details come from JSON that may be partial: a later JSON changes only the
+ * keys it carries, and defaults stand in just for keys missing from a session's first JSON.
  */
 package com.lorrera.recruit.model;
 
@@ -12,12 +13,26 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ChatContactRelativeStore {
 
+    private static final String KEY_JOB_ID = "job_id";
+    private static final String KEY_JOB_NAME = "station";
+    private static final String KEY_STATUS = "chat_status";
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_COMMUNICATE = "is_communication";
+
     private HashMap<String, ChatContactRelative> contactMap = new HashMap<>();
+
+    /**
+     * Sessions whose contact has already been filled from JSON. An id must leave this set together
+     * with its contact, so that a contact created anew gets the defaults again.
+     */
+    private Set<String> jsonSessions = new HashSet<>();
 
     public ChatContactRelativeStore() {
 
@@ -37,8 +52,9 @@
     }
 
 
-    public void clearAll() {
+    public synchronized void clearAll() {
         contactMap.clear();
+        jsonSessions.clear();
     }
 
 
@@ -46,22 +62,35 @@
         return contactMap.get(sessionId);
     }
 
-    public void remove(String sessionId) {
+    public synchronized void remove(String sessionId) {
         contactMap.remove(sessionId);
+        jsonSessions.remove(sessionId);
     }
 
 
     /**
-     * optString gives an empty string and optInt gives 0 for missing keys, so a partial JSON
-     * overwrites earlier values with these defaults.
+     * The first JSON of a session sets every job field, with an empty string or 0 for missing keys.
+     * Later ones set only the fields whose keys are present, so a partial JSON keeps the earlier
+     * values of the others.
      */
-    public void updateFromJson(String sessionId, JSONObject json) {
+    public synchronized void updateFromJson(String sessionId, JSONObject json) {
         ChatContactRelative contact = getOrCreate(sessionId);
-        contact.setJobId(json.optString("job_id"));
-        contact.setJobName(json.optString("station"));
-        contact.setStatus(json.optInt("chat_status", 0));
-        contact.setCompanyNames(json.optString("company_name"));
-        contact.setCommunicate(json.optInt("is_communication", 0));
+        boolean firstJson = jsonSessions.add(sessionId);
+        if (firstJson || json.has(KEY_JOB_ID)) {
+            contact.setJobId(json.optString(KEY_JOB_ID));
+        }
+        if (firstJson || json.has(KEY_JOB_NAME)) {
+            contact.setJobName(json.optString(KEY_JOB_NAME));
+        }
+        if (firstJson || json.has(KEY_STATUS)) {
+            contact.setStatus(json.optInt(KEY_STATUS, 0));
+        }
+        if (firstJson || json.has(KEY_COMPANY_NAME)) {
+            contact.setCompanyNames(json.optString(KEY_COMPANY_NAME));
+        }
+        if (firstJson || json.has(KEY_COMMUNICATE)) {
+            contact.setCommunicate(json.optInt(KEY_COMMUNICATE, 0));
+        }
     }
 
 
